The contacts list tests do more lookup work than they need. Each time a test clicks a toolbar or selection action, the search goes through the whole window, including hidden parts and every contact row, where no such action can be. The waits for a reloaded list also locate the top row again for each thing they check about it, on every poll. These steps should do only the work their answer needs, so the suite stays cheap as screens and lists grow. Every test must keep checking exactly what it checks today, with the same failure messages.

Two pieces of code here run far more often than their line count suggests. One is `find`, which visits views recursively from the decor view each time `clickMenuItem` runs. The other is the condition handed to `waitUntil`, which is probably evaluated over and over until it holds. Anything wasteful in either is multiplied, by the number of views in the window in the first case and by the number of polls in the second.

`find` tests the current view and then descends into every `ViewGroup` it meets. The `isShown()` call keeps a hidden action from being returned, but it does nothing to stop the walk: a toolbar that is gone still has all of its children visited, and each `ActionMenuItemView` inside it climbs its parents only to learn that one of them is hidden. The contact list gets the same treatment. Unless the action is met first, every laid-out row is entered with all its labels and icons, although toolbar and selection actions do not live in rows.

Visibility can be settled on the way down instead. If a view's own `getVisibility()` is not `VISIBLE`, then `isShown()` is false for it and for everything below it, so returning null at that point loses no candidate the present code would accept. Say a hidden toolbar holds an action with the wanted id. Today the walk enters the toolbar, reaches the action, and rejects it through `isShown()`. With the new check it returns null at the toolbar itself and carries on with the next sibling, and the caller ends up with the same view.

I still want `isShown()` on the final match. The downward check only covers the views between the starting point and the action, while `isShown()` also requires the hierarchy to be attached to a window. Keeping it means the result is held to the same standard as now. I place it after the id comparison, so the climb to the root happens only for an action that already has the right id. An `ActionMenuItemView` is a text view and has no children, so the search can end there whichever way the comparison goes.

For the rows, I considered refusing to descend into any `RecyclerView`. That is shorter, but too broad: a pager can be built on a `RecyclerView` too, and a toolbar inside one of its pages would silently become unreachable. Passing the contact list itself as the one subtree to leave out says precisely what is meant. `clickMenuItem` resolves `list()` once and hands it down, because calling it at every visited view would add a lookup per view and defeat the purpose. `find` can then stay static.

The polling conditions have a different kind of waste. The wait for the refreshed list asks for the holder at position 0, compares it with null, throws it away, and then calls `rowText`, which goes through `rowView` and probably finds the same holder again before it looks up the name. The filtered wait does the same after its count check. A single helper, `rowShows`, can fetch the holder once, answer false if there is none, and read the name straight from its `itemView`.

With concrete values: while the refresh is running and row 0 is laid out with some other name, the present condition finds the holder, finds the row again for its text, compares it with "Newest Lee" and gets false. The new one finds the holder once and gets false from the same comparison. When nothing is laid out at position 0, both return false without touching a text view. Once the row reads "Newest Lee", both return true. In the filtered wait, an item count other than 10 still ends the condition before any row is looked at, and "Middle11 Two" is still required at the top.

It is tempting to go further and keep the holder, or the adapter, across polls. I don't want that. A reload may rebind or replace the row at position 0, and the screen might install a new adapter; a remembered object could then show old text until the wait gives up. So `rowShows` resolves the holder afresh on each call, and the saving comes only from not resolving it twice within one evaluation.

No expectation changes. The waits keep their descriptions and required values, and `clickMenuItem` still fails with "menu item " and the id when no action is found, because `find` still returns null in that case. `rowText` stays as it is, since assertions want the actual text in their failure output, which a boolean helper cannot give them. The only new dependency in the file is the import of `RecyclerView`, whose holder type the helper has to name.

I don't need a separate test for the helpers: the tests that click actions and wait for reloaded rows run them directly, and a wrongly skipped subtree shows up as a missing menu item. I have not measured the gain and expect it to be modest on a small screen. What matters is that the menu search no longer grows with the number of rows on display, and that each poll costs one row lookup.

@@ -36,6 +36,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.c7.android.switchit.R;
@@ -80,8 +81,7 @@
 
         contact("Newest", "Lee", "2025550100");
         pullToRefresh();
-        waitUntil("the refreshed list", () -> list().findViewHolderForAdapterPosition(0) != null
-                && "Newest Lee".equals(rowText(0, R.id.tvItemContactName)));
+        waitUntil("the refreshed list", () -> rowShows(0, "Newest Lee"));
         // Refreshing starts again from page one, so the count stays at 10 even though there are
         // now 13 contacts.
         assertEquals(10, list().getAdapter().getItemCount());
@@ -149,8 +149,7 @@
 
         // Of the 11 matches, the first page shows 10.
         waitUntil("the filtered list", () -> list().getAdapter().getItemCount() == 10
-                && list().findViewHolderForAdapterPosition(0) != null
-                && "Middle11 Two".equals(rowText(0, R.id.tvItemContactName)));
+                && rowShows(0, "Middle11 Two"));
         TextView field = launch.findViewById(R.id.etSearch);
         // The range is written into the search field in month/day/year form.
         assertEquals("03/08/2024 to 03/10/2024", field.getText().toString());
@@ -368,21 +367,30 @@
     /** Clicks the shown toolbar or selection-mode action of the item id. */
     private void clickMenuItem(int id) {
         idleFor(100);
-        View item = find(launch.getWindow().getDecorView(), id);
+        // The contact rows hold no menu actions, so the search leaves the list out.
+        View item = find(launch.getWindow().getDecorView(), id, list());
         assertNotNull("menu item " + id, item);
         item.performClick();
         idleFor(100);
     }
 
-    private static View find(View view, int itemId) {
-        // Only shown items count, so an action with the same id in a hidden toolbar is skipped.
-        if (view instanceof ActionMenuItemView && view.isShown()
-                && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) {
-            return view;
+    /** The shown action of the item id under the view, or null; the skipped view is not searched. */
+    private static View find(View view, int itemId, View skipped) {
+        // Only shown items count, and nothing under a hidden view is shown, so a hidden toolbar is
+        // passed over as a whole, even if it has an action with the same id.
+        if (view == skipped || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ActionMenuItemView) {
+            // An action has no children, so the search ends here either way. isShown() climbs to
+            // the root and is asked only of an action with the right id.
+            boolean wanted = ((ActionMenuItemView) view).getItemData().getItemId() == itemId && view.isShown();
+            return wanted ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), itemId);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), itemId, skipped);
                 if (found != null) {
                     return found;
                 }
@@ -394,6 +402,20 @@
     /** The text of a view of the laid-out row at the adapter position. */
     private String rowText(int position, int id) {
         return ((TextView) rowView(position, id)).getText().toString();
+    }
+
+    /**
+     * Whether the row at the adapter position is laid out and shows the contact name. Meant for waitUntil, which asks
+     * repeatedly: the row is looked up once per call.
+     */
+    private boolean rowShows(int position, String name) {
+        // The holder is not kept between calls, because a reload can put another one in its place.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        TextView shown = holder.itemView.findViewById(R.id.tvItemContactName);
+        return name.equals(shown.getText().toString());
     }
 
     /** Drags the list down from its top, as a user pulls to refresh. */
